When a device ends up without a barometer connection, nothing in the log says why: a missing sensor service and a missing pressure sensor both yield a silent null. When the sensor is present, there is no record of which hardware was found, what sampling delay was asked for, or whether the sensor can keep up with it. Parameters restored from saved JSON leave no trace either.

Please make these situations readable from the device log, with requested delays shown in understandable terms. What callers get back must stay exactly as it is.

The factory method createIfSupported folds two different outcomes into one condition. It returns null when getSystemService gives no SensorManager, and also when the manager has no default sensor of TYPE_PRESSURE. The first is odd on any real device and the second is perfectly ordinary, since many phones lack a barometer. From a log, neither leaves anything to read, so someone looking into an absent pressure source has to guess which one applies.

The success path is just as quiet. The Sensor that getDefaultSensor returns is compared with null and thrown away, although it carries the facts one wants when pressure data looks wrong: name, vendor, version, shortest delay, range, resolution and power draw. I keep that object in a local variable and write its details once, at the moment the factory accepts the hardware. That is the only point here where the sensor and the requested delay are both at hand, so it is the natural place for the message.

The delay needs some care, because a bare number is ambiguous. The program asks the factory for 1000000 in one place and builds the parameters directly with SensorManager.SENSOR_DELAY_NORMAL in another. Android's listener registration accepts both forms: 0 to 3 are the named rates and larger values are microseconds. The value is probably handed on to that registration unchanged, though the device driver is where that would have to be checked. So I render the four constants by name and everything else with a unit. A 3 reads as NORMAL and 1000000 reads as 1000000 us.

Having the sensor also lets me compare the request with getMinDelay. If a caller asks for a period shorter than the hardware supports, samples arrive more slowly than the configuration suggests, and that deserves a warning. The comparison only makes sense for microsecond values, so it applies only above SENSOR_DELAY_NORMAL; otherwise a plain NORMAL request, being 3, would trigger it on nearly every device. A sensor that reports a minimum delay of 0, meaning it reports on change, can never trigger it, because no value above 3 is below 0. An equal delay is fine and stays quiet.

Take a request of 1000000 on a device whose pressure sensor reports a minimum delay of 200000. Today the factory returns an instance and says nothing. Afterwards it returns the same kind of instance with the same delay, plus one info line giving the sensor and 1000000 us. With a request of 50000 on that device, the instance is again returned with 50000 untouched, and a warning follows the info line naming both numbers. I do not clamp the value: that would alter what callers get, and the task is only about making the mismatch visible.

For the null outcomes I split the condition into two early returns. With no manager, the result is still null and a warning is written, since a device without a sensor service is abnormal. With a manager but no pressure sensor, the result is still null and the message is only informational, because nothing is broken. Returning early also leaves the success path unindented, so the messages and the final construction read in order.

The JSON constructor is another way in, and it takes no Context, so it cannot ask whether the hardware exists. Restored parameters may therefore describe a barometer on a device that has none, for example after saved settings move to another phone. I write a debug line after super(json) that says the hardware was not checked and includes the JSON. If the base constructor throws JSONException, that line is never reached; the exception still travels to the caller as before, and it is better reported there than swallowed here.

I considered logging in the public constructor too, but the factory would then produce two messages for one event, and a caller that builds the parameters directly already knows the delay it passes. Log comes from the Android platform this class depends on already, so no new library is involved. The tag is a shortened form of the class name because the full name is 25 characters and older Android versions limit tags to 23. I format the sensor's numbers with Locale.US so that decimals look the same whatever language the phone uses.

Tests should pin the unchanged results first: null without a manager, null without a pressure sensor, an instance otherwise. Beyond that, the warning deserves cases at 3, just below the sensor's minimum, exactly at it, and with a minimum of 0. Plain JVM tests that reach these paths will need Log to be mocked or its stubs set to return defaults, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarometerConnectionParams extends SamplePeriodConnectionParams {
+    private static final String TAG = "BarometerConnParams";
+
     @NonNull
     private static final Collection<Capability.CapabilityType> capabilities = Arrays.asList(Capability.CapabilityType.PressureCapability);
 
@@ -47,11 +51,51 @@
     @Nullable
     public static BarometerConnectionParams createIfSupported(@NonNull Context context, int sampleDelay) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (manager != null && manager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            return new BarometerConnectionParams(sampleDelay);
+        if (manager == null) {
+            Log.w(TAG, "No sensor service, barometer connection is unavailable");
+            return null;
         }
 
-        return null;
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (sensor == null) {
+            Log.i(TAG, "No pressure sensor on this device, barometer connection is unavailable");
+            return null;
+        }
+
+        Log.i(TAG, "Found pressure sensor " + describeSensor(sensor)
+                + ", requested delay " + describeRequestedDelay(sampleDelay));
+
+        // Values up to SENSOR_DELAY_NORMAL are named rates, not microseconds.
+        if (sampleDelay > SensorManager.SENSOR_DELAY_NORMAL && sampleDelay < sensor.getMinDelay()) {
+            Log.w(TAG, "Requested delay " + describeRequestedDelay(sampleDelay)
+                    + " is shorter than the sensor's minimum of " + sensor.getMinDelay() + " us");
+        }
+
+        return new BarometerConnectionParams(sampleDelay);
+    }
+
+    @NonNull
+    private static String describeSensor(@NonNull Sensor sensor) {
+        return String.format(Locale.US,
+                "%s (vendor %s, version %d, min delay %d us, range %.1f hPa, resolution %.4f hPa, power %.3f mA)",
+                sensor.getName(), sensor.getVendor(), sensor.getVersion(), sensor.getMinDelay(),
+                sensor.getMaximumRange(), sensor.getResolution(), sensor.getPower());
+    }
+
+    @NonNull
+    private static String describeRequestedDelay(int sampleDelay) {
+        switch (sampleDelay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return "FASTEST";
+            case SensorManager.SENSOR_DELAY_GAME:
+                return "GAME";
+            case SensorManager.SENSOR_DELAY_UI:
+                return "UI";
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return "NORMAL";
+            default:
+                return sampleDelay + " us";
+        }
     }
 
     //*********************************************************************************************
@@ -74,6 +118,7 @@
 
     protected BarometerConnectionParams(@NonNull JSONObject json) throws JSONException {
         super(json);
+        Log.d(TAG, "Restored from JSON, hardware not checked: " + json);
     }
 
     @Override
